The playback tests leave several behaviours of the audio screen unchecked. Nothing shows that a pause survives the screen being rebuilt, that touching the seek bar while paused moves the position without resuming, that next moves the bold row and go-to stays quiet when a track is current, or that a track which fails to open leaves the screen able to play another row. The seek-bar touch is also written inline, so no second test can seek. These cases should be covered so regressions in pause, seeking, selection and error recovery are caught.

Seeking on the seek bar is tested only inside the next/prev test. There the bar is looked up, the decor view is laid out with Host.layout so the bar has a real width, and an x two thirds of the way across its track is computed. A down and an up at that x are dispatched at the same time base, then host.run() lets the service act. The comment beside it works out that two thirds of 3725000 ms is 2483333 ms, or 41:23. All of this is inline, so no other test can seek without copying about ten lines of touch arithmetic.

I move that sequence into a helper next to shared(). It takes the fraction of the way across the track, lays out the window, computes x between the paddings, dispatches the down and up at that x 5 px into the bar, and calls host.run(). It follows the same rule as the other helpers: act, then run. The next/prev test then calls seek(2 / 3f). The original multiplied the int width by 2 and divided by 3f, while the helper multiplies by the float 2/3. The two give the same x to within a fraction of a pixel, far inside the 37000 ms tolerance that test keeps. Its assertions stay as they are: 2483333 within 37000, and a time text matching 40 or 41 minutes. Only the explanation of the touch moves into the helper's javadoc, and the comment on the two-thirds arithmetic stays beside the call.

I also add a small helper that returns a row's item_title TextView. The new selection test reads the typeface of two rows, and repeating the recycler cast and findViewById twice would hide what is being checked.

The first gap is a pause across a configuration change. The stop case is handled with an ActivityController that is recreated. A pause is the more fragile state, because a rebuilt screen could resume the track or show the pause button as if it were playing. The new test builds the screen through Robolectric.buildActivity(...).setup() so that it holds the controller. It taps row 1, idles 1200 ms, pauses, and notes the position. It then recreates the screen and reassigns activity. After that the service must still be paused at exactly that position, the title must read "Evening Tone", the clock must read "0:01", play must be shown and pause hidden. Play on the new screen must then resume at or beyond the noted position. The clock should read "0:01" because whole seconds are shown: a pause about 1200 ms in gives one whole second.

I considered launching through launch() and recreating some other way. But launch() only sets the activity field, and recreate needs the controller, so building the controller directly is the honest route. activity is reassigned after setup and again after recreate because every helper reads through that field.

The second gap is seeking while paused. With the helper this is short. The test taps row 0, idles 1200 ms, pauses, and seeks five sixths of the way across. For a track of about three seconds that is roughly 2500 ms. If Host.TRACK_MILLIS is 3000, as the "0:03" total suggests, the expected value is 2500 and the tolerance of a fiftieth of the length is 60 ms. That window, 2440 to 2560, always reads "0:02", so the text can be asserted exactly rather than with a pattern. I chose five sixths over one half on purpose. One half would land near 1500 ms, too close to the 1200 ms the pause started from to show that a seek happened at all. The test also requires the service to stay paused after the seek and the position not to move over a further 1000 ms idle. That separates "seek while paused" from "seek resumes playback". Finally, play must start from at or after the seeked position.

The tolerance uses integer division on Host.TRACK_MILLIS. It feeds the float overload of assertEquals, which is the same overload the next/prev test already relies on, so the types work out.

The third gap is selection and go-to while a track is current. The share test only checks go-to with no current track, expecting the toast "No current track". The new test taps row 0 and presses next. It then expects row 1's title to be bold and row 0's not to be. After go-to it expects no toast at all and row 1 still bold. ShadowToast.shownToastCount() returning 0 is no stricter a check than comparing the latest toast text, since a null latest toast and a count of zero mean the same, but the count states the intent. assertNotEquals needs a new static import from org.junit.Assert, and that is the only import the work needs. ShadowToast, Typeface, RecyclerView and TextView are already imported.

The fourth gap is recovery after a failed open. The existing error test stops at the error text and the play button. Nothing checks that the next tap clears that state. The new test registers the same IOException for the remote track, taps row 2 so that it fails, then taps row 0. It expects the service playing "Morning Tone", the title replaced by "Morning Tone", pause shown and play hidden. After 1500 ms the clock must read "0:01", the same whole-second rounding the first test relies on. That last check shows the position updates restart after an error rather than staying stopped.

All new tests follow the file's pattern. Each helper acts and runs, so every assertion reads the state after the action, and each test that uses the seek helper launches a screen first, because the helper needs activity. The seek helper lays out the decor view each time it is called. That is harmless when it is called again, and it keeps a caller from forgetting the layout.

No existing check is dropped or loosened. The only existing test that changes is next/prev, and it changes only in how the touch is produced. Its expected position, tolerance and text pattern are untouched. The class-level comment still holds: tracks last three seconds, helpers run after acting, and activity is set only when a test launches a screen, which the recreate test does through its controller.

One edge to keep in mind is the blink. While paused the current-time view alternates visibility. So the paused checks read text(R.id.time_current), which is set regardless of visibility, rather than shown(R.id.time_current). The seek test reads the text straight after the seek, and the later idle of 1000 ms checks only the service position, not the view.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,27 @@
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Taps the seek bar fraction of the way across its track, between its paddings. Layout gives
+     * the bar a real width first; without it the touch x would be meaningless. A down and an up at
+     * the same x, 5 px into the bar, make one tap that seeks there.
+     */
+    private void seek(float fraction) {
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+        Host.layout(activity.getWindow().getDecorView());
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 5, 0));
+        host.run();
+    }
+
+    /** The title view of the row at adapter position row in the screen's recycler. */
+    private TextView title(int row) {
+        return (TextView) Host.row((RecyclerView) activity.findViewById(R.id.recycler), row)
+                .findViewById(R.id.item_title);
+    }
+
     @Test
     public void tappingARowPlaysItAndPlayPlaysTheCurrentTrack() throws Exception {
         launch();
@@ -170,6 +192,35 @@
     }
 
     @Test
+    public void aPauseHoldsAcrossAConfigurationChange() throws Exception {
+        ActivityController<Audio573292> controller =
+                Robolectric.buildActivity(Audio573292.class, new Intent(host.app, Audio573292.class)).setup();
+        host.run();
+        activity = controller.get();
+        tap(1);
+        idle(1200);
+        click(R.id.pause);
+        int position = service.getCurrentPosition();
+
+        // The rebuilt screen shows the paused track with play offered, and the service neither
+        // resumes nor moves while the screen is recreated.
+        controller.recreate();
+        host.run();
+        activity = controller.get();
+        assertTrue(service.isPaused());
+        assertEquals(position, service.getCurrentPosition());
+        assertEquals("Evening Tone", text(R.id.track_title));
+        assertEquals("0:01", text(R.id.time_current));
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+
+        // Play on the new screen resumes from the paused position.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() >= position);
+    }
+
+    @Test
     public void tappingAnotherRowWhilePausedStartsItFromTheBeginning() throws Exception {
         launch();
         tap(0);
@@ -182,6 +233,29 @@
         // second.
         assertTrue(service.getCurrentPosition() < 1000);
         assertTrue(shown(R.id.time_current));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused() throws Exception {
+        launch();
+        tap(0);
+        idle(1200);
+        click(R.id.pause);
+        // Five sixths of a three-second track is about 2500 ms. A tolerance of a fiftieth of the
+        // length covers pixel rounding of the touch and keeps the text at "0:02".
+        seek(5 / 6f);
+        assertTrue(service.isPaused());
+        assertEquals(Host.TRACK_MILLIS * 5 / 6, service.getCurrentPosition(), Host.TRACK_MILLIS / 50);
+        assertEquals("0:02", text(R.id.time_current));
+        // The seek does not resume playback, so the position holds while time passes.
+        int position = service.getCurrentPosition();
+        idle(1000);
+        assertTrue(service.isPaused());
+        assertEquals(position, service.getCurrentPosition());
+
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() >= position);
     }
 
     @Test
@@ -202,18 +276,9 @@
         assertTrue(service.isPlaying());
         assertEquals("1:02:05", text(R.id.time_total));
 
-        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
-        // Layout gives the bar a real width; without it the touch x computed below would be
-        // meaningless.
-        Host.layout(activity.getWindow().getDecorView());
-        // x sits two thirds of the way across the bar's track between its paddings. Two thirds of
-        // 3725000 ms is 2483333 ms, which is 41:23.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 2 / 3f;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same x, 5 px into the bar, make one tap that seeks there.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 5, 0));
-        host.run();
+        // The tap sits two thirds of the way across the bar's track. Two thirds of 3725000 ms is
+        // 2483333 ms, which is 41:23.
+        seek(2 / 3f);
         // The 37000 ms tolerance, about 1% of the length, covers pixel rounding of the touch. At
         // its low end, 2446333 ms reads 40:46, which is why the text may start with 40 or 41.
         assertEquals(2483333, service.getCurrentPosition(), 37000);
@@ -271,6 +336,20 @@
 
         menu(R.id.goto_current_track);
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nextMovesTheBoldRowAndGoToFindsTheCurrentTrackWithoutAToast() throws Exception {
+        launch();
+        tap(0);
+        click(R.id.next);
+        assertEquals(Typeface.DEFAULT_BOLD, title(1).getTypeface());
+        assertNotEquals(Typeface.DEFAULT_BOLD, title(0).getTypeface());
+
+        // With a current track, go-to keeps the selection on it and reports nothing.
+        menu(R.id.goto_current_track);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Typeface.DEFAULT_BOLD, title(1).getTypeface());
     }
 
     @Test
@@ -371,4 +450,20 @@
         assertEquals("Unable to play this track", text(R.id.track_title));
         assertTrue(shown(R.id.play));
     }
+
+    @Test
+    public void aRowTappedAfterAFailedTrackPlaysNormally() throws Exception {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1:8765/remote.wav"), new IOException());
+        launch();
+        tap(2);
+        // The error text gives way to the new title, and the buttons and clock follow playback.
+        tap(0);
+        assertTrue(service.isPlaying());
+        assertEquals("Morning Tone", service.getCurrentItem().title);
+        assertEquals("Morning Tone", text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+        idle(1500);
+        assertEquals("0:01", text(R.id.time_current));
+    }
 }
